Banner sizes today offer nothing meant for tablets: on the Google side there is no way to ask for the 728x90 leaderboard, so a wide display can end up with a phone-sized strip. Please add a size that code can request as AdSize.BANNER_LEADERBOARD. It should give the leaderboard on Google and the 90-high banner on Facebook when the display can hold a leaderboard in either orientation, and otherwise the same banners as BANNER_SMALL. Both networks must decide alike. The existing sizes keep their results, and choosing the new one from layout XML is not needed.

The class holds a string key, and each converter switches on that key to return a size from one of the two ad libraries. The public constants run from BANNER_SMALL to BANNER_SMART, and the constructor is private, so a caller can only have what those constants offer. The large key becomes MEDIUM_RECTANGLE for Google and RECTANGLE_HEIGHT_250 for Facebook, and the smart key becomes SMART_BANNER for Google. None of the constants is described as a leaderboard, and an application cannot build its own, because the field comment says that any other key makes both converters return null.

That makes this a gap in the vocabulary of the class rather than a fault in a conversion. The natural remedy is a fifth constant with its own key and one new case in each switch. A public factory taking arbitrary dimensions would be more flexible, but it would break the rule that the constants are the only instances, and the Facebook sizes used here are fixed heights that would not match arbitrary numbers anyway.

A plain mapping to LEADERBOARD is not enough. That size is 728 dp wide, and on an ordinary phone the Google library would probably refuse to fill a view that cannot hold it. So the new size has to look at the display and fall back. The fallback I want is exactly what BANNER_SMALL gives, BANNER on Google and BANNER_HEIGHT_50 on Facebook, because a caller who gets no leaderboard should get the most ordinary banner and not a third variation.

The awkward part is that the two converters have different signatures: the Facebook one receives a Context, the Google one receives nothing. The factory calls toGoogleSize with no argument, so adding a parameter there would break it. Resources.getSystem().getDisplayMetrics() gives the size and density of the display without a context, so one private helper can serve both switches. I use it on the Facebook side as well, even though a context is at hand, since two sources of measurement could let the networks disagree on the same device.

The comparison must be in density-independent units. The smart key on the Facebook side goes by the display's current height in pixels, as its comment says, and I leave that alone because existing callers rely on its results. For a leaderboard, pixels would mislead: many phones have more than 728 pixels across and still lack the room. The helper therefore multiplies 728 by the density and compares that with the pixel count.

I compare the shorter side of the display, not its current width. A large phone in landscape can be wider than 728 dp, but a leaderboard chosen then would no longer fit once the user turns the device, and the view may well keep the size it was given. Taking the shorter side also sidesteps the question of how promptly the system metrics follow a rotation. The price is that a phone in landscape keeps the small banner, which seems right given how little height it has.

Two displays show the effect. A tablet of 1600 by 2560 pixels at density 2 has a shorter side of 1600, and the threshold is 1456, so the new size yields LEADERBOARD and BANNER_HEIGHT_90. A phone of 1080 by 1920 pixels at density 3 has a shorter side of 1080 against a threshold of 2184, so it yields BANNER and BANNER_HEIGHT_50. Under the present lines the tablet's pair cannot be expressed at all; the nearest constant for the tablet, BANNER_SMART, gives it BANNER_HEIGHT_90 on Facebook but a SMART_BANNER on Google, which is not the LEADERBOARD.

Some limits remain. The helper measures the display and not the container, so an AdView placed in a narrow column or a split window can still be too small for a leaderboard, and the caller has to judge that. If the reported metrics leave out system bars, a tablet just above the cutoff may come out as small. The XML constructor of AdView recognises the other keys but not the new one, so the comment on the constant says it is for code only. The comments that speak of four keys, and of only the smart key depending on the device, also become false and need rewording.

Tests should pin both sides of the cutoff, including a shorter side exactly equal to 728 times the density, which counts as fitting. They should swap width and height and expect the same answer, and check that both converters take the same branch. The four existing constants deserve a check that their Google and Facebook results are what they are now.

@@ -1,13 +1,15 @@
 /*
- * Holds one of four banner size keys and converts it to the matching banner size of the Google
+ * Holds one of five banner size keys and converts it to the matching banner size of the Google
  * Mobile Ads library or the Facebook Audience Network library. The private constructor makes the
- * four constants the only instances. Both converters switch on the same key. Only the smart key on
- * the Facebook side depends on the device, since it reads the display height through the given
- * context.
+ * five constants the only instances. Both converters switch on the same key. The leaderboard key
+ * depends on the device on both sides, through the system's display metrics. The smart key does so
+ * only on the Facebook side, since it reads the display height through the given context.
  */
 package com.cydelor.ad.bannerad;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 public class AdSize {
@@ -16,13 +18,30 @@
     public static final AdSize BANNER_LARGE = new AdSize("height_large");
     public static final AdSize BANNER_SMART = new AdSize("height_smart");
     /**
-     * One of the four keys that AdView's XML constructor also recognises; any other value would
-     * make both converters return null.
+     * A 90-high banner for displays that can hold a leaderboard in either orientation; on all
+     * others the same as BANNER_SMALL. For use from code only, not from layout XML.
+     */
+    public static final AdSize BANNER_LEADERBOARD = new AdSize("height_leaderboard");
+    /** Width of the Google leaderboard in density-independent pixels. */
+    private static final int LEADERBOARD_WIDTH_DP = 728;
+    /**
+     * One of the five keys above; any other value would make both converters return null. AdView's
+     * XML constructor recognises all of them except the leaderboard key.
      */
     private String mSize;
 
     private AdSize(String size) {
         mSize = size;
+    }
+
+    /**
+     * Tells whether a leaderboard fits the display. Compares the shorter side, so that a banner
+     * picked in landscape still fits after a turn to portrait.
+     */
+    private static boolean fitsLeaderboard() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return shorterSide >= LEADERBOARD_WIDTH_DP * metrics.density;
     }
 
     com.google.android.gms.ads.AdSize toGoogleSize() {
@@ -36,6 +55,13 @@
                 break;
             case "height_large":
                 adSize = com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE;
+                break;
+            case "height_leaderboard":
+                if (fitsLeaderboard()) {
+                    adSize = com.google.android.gms.ads.AdSize.LEADERBOARD;
+                } else {
+                    adSize = com.google.android.gms.ads.AdSize.BANNER;
+                }
                 break;
             case "height_smart":
                 adSize = com.google.android.gms.ads.AdSize.SMART_BANNER;
@@ -57,6 +83,13 @@
             case "height_large":
                 adSize = com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250;
                 break;
+            case "height_leaderboard":
+                if (fitsLeaderboard()) {
+                    adSize = com.facebook.ads.AdSize.BANNER_HEIGHT_90;
+                } else {
+                    adSize = com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+                }
+                break;
             case "height_smart":
                 // The smart size picks by the display's current height in pixels: a
                 // 1280-pixel-high display gets the 90-high banner, and a display 720 or less high
